Once a topic has been seen, its last sequence and de-sequence data stay stored for the life of the process, and nothing tells downstream consumers that the topic has gone away. The only clean-up, resetDMData, re-sends just the most recently decoded sequence message. It ignores every other topic and every de-sequence message. When a topic is withdrawn (an airport or runway feed is closed), consumers keep its flights indefinitely. The next message on that topic is also treated as an UPDATE against stale data. Callers need a way to withdraw a single topic by name. Its flights should be announced as deleted, and the topic should be forgotten so it starts fresh if it comes back.

Today the class keeps two per-topic stores, dmanAirportData for sequence messages and dmanDeAirportData for de-sequence messages. Each holds at most one entry per topic, because the elaborate methods either append an entry for an unknown topic or replace the known one with set(). The lookups getDmanAirportData and getDeDmanAirportData return the first index whose topic matches, or -1. Nothing in the class ever takes an entry out of either list, so a topic that stops being published still looks "known" forever.

The only public clean-up is resetDMData. Its documented behaviour is narrow. It takes dmanSeqData, the sequence message from the latest decode regardless of topic, marks it DELETE, serializes it with the old-flight list left by its last elaboration, and drops the reference. The per-topic list is explicitly kept. It never touches dmanDeSeqData, and it never reaches any topic other than the one decoded last. A caller that wants to say "this topic is gone" has no tool for it. Calling resetDMData would send a DELETE for whatever topic happened to be decoded last, which may be the wrong one.

The consequences are twofold. Downstream, flights of a withdrawn topic are never announced as DELETE unless that topic happens to be the last decoded one at reset time. Upstream, if the topic comes back, elaborateSeqMsg finds the stale entry and marks the new message UPDATE. If the stale entry had elements, it then marks the old flights DELETE and the matching new ones UPDATE, comparing the new feed against data from before the withdrawal.

I want a public operation that takes a topic name and handles both stores. For each store where the topic is present, it sends one notification in which the stored message and all its flights are marked DELETE, and then removes the entry. I call it removeTopic, and callers have to use that name. It returns true if the topic was present in either store, so a caller can tell a real withdrawal from a no-op. Both halves must always run, so I evaluate them into separate booleans before combining them rather than using a short-circuit ||.

I keep resetDMData exactly as it is. The program calls it today and expects its current effect, a DELETE for the last sequence message with the per-topic list kept. Changing it to clear everything would alter what that call sends. Only its comment gains a sentence pointing to removeTopic for forgetting a topic.

For sending, the existing encode methods read only the fields dmanSeqData/dmanOldSeqFlight_Msg and their de-sequence twins. The stored message of an arbitrary topic is usually not the current one, so I give each encode path a private overload. That overload takes the message and the old-flight list explicitly and does the serialize-and-addData work. The parameterless versions delegate to it with the fields, so decodeSeqMsgUSIandSend, decodeDeSeqMsgUSIandSend and resetDMData post exactly what they post now, under the same blackboard keys, "DMAN_SEQ_ITEM_NOTIFY" and "DMAN_DESEQ_ITEM_NOTIFY". I do not copy the serialize call into the new method. One place builds the notification, so the two paths cannot drift apart.

The withdrawal notification carries its flights inside the message itself. I set the message to Operation.DELETE and walk getSeqDepFlight (or getDeSeqDepFlight), setting each flight to DELETE. The old-flight list passed to serialize is a fresh empty ArrayList, because there is no "previous message" to report and sending the flights twice would be wrong. I walk the flights myself instead of calling setAllFlight(Operation.DELETE). The stored flight list is null when the message arrived without an element count, and elaborateSeqMsg guards such lists with a null check before walking them. My loop does the same. Whether setAllFlight tolerates null probably holds, but I do not want to depend on it.

Removal uses ArrayList.remove(int) at the found position. This is safe because nothing holds positions across calls. Each elaboration recomputes the index through the lookup methods, which skip null slots and compare topics with equals. A null topic argument matches nothing, since getTopic().equals(null) is false, so removeTopic(null) simply returns false.

There is one interaction with the current-message fields. After an elaboration, the stored entry of the last decoded topic is the very object in dmanSeqData, whether it was added or set. If that topic is withdrawn and resetDMData is called afterwards, it would re-send the same message a second time as DELETE, with the old-flight list of an elaboration that no longer matters. So when the removed entry is identical to dmanSeqData I clear dmanSeqData and give dmanOldSeqFlight_Msg a fresh empty list. resetDMData then does nothing for it, as its null check already allows. The de-sequence side gets the same treatment for dmanDeSeqData and dmanDeOldSeqFlight_Msg, even though resetDMData does not use them. That keeps both halves symmetric and leaves no dangling reference to a forgotten topic.

Here is an example. Topic "T1" was last sequenced with rows "1" and "2", and the next message for "T1" has rows "2" and "3". Under the present lines, the message is UPDATE, old row 1 goes out as DELETE, old row 2 becomes UPDATE, new row 2 is UPDATE and new row 3 is INSERT. This happens even if the feed was withdrawn in between. With removeTopic("T1") called in between, one sequence notification goes out first: the stored message DELETE, rows 1 and 2 DELETE, and an empty old-flight list. The next "T1" message then gets position -1, is marked INSERT and appended, and its old-flight list is empty. That is exactly how a topic's first message is treated today.

A second example concerns a topic known only to the de-sequence store. removeTopic finds nothing in dmanAirportData, sends a single de-sequence notification, and returns true. For an unknown topic it sends nothing and returns false. Nothing else changes in the stores.

Several comments have to follow the new behaviour. The file header should say that a topic can be withdrawn. The lookup comment in elaborateSeqMsg says -1 means the topic has not been seen, and now it can also mean the topic was withdrawn. The de-sequence comment about a topic counting as new gets the same addition. The note on getDmanAirportData, which explains why each topic has at most one entry, should mention that removal takes the entry out. The class stays a non-thread-safe singleton, and the new method adds no locking, in line with the existing warning.

A test should check the following. Withdrawing a known sequence topic posts one "DMAN_SEQ_ITEM_NOTIFY" item whose message and flights are all DELETE. The following message for that topic comes out as INSERT with no old flights. Withdrawing the last decoded topic makes a subsequent resetDMData post nothing. A topic present in both stores produces one notification per key and returns true. An unknown or null topic posts nothing and returns false. A regression case should confirm that decode-and-send and resetDMData still post the same content as before.

@@ -6,7 +6,9 @@
  * message and old-flight list that the elaboration just built. The elaboration marks the whole
  * message INSERT for a new topic or UPDATE for a known one. It marks each flight INSERT, UPDATE or
  * DELETE by matching row indexes against the previous message's flights. One instance holds all
- * this state across calls, with one stored entry per topic.
+ * this state across calls, with one stored entry per topic. A topic can be withdrawn with
+ * removeTopic: its stored flights are posted once more as DELETE and the topic is forgotten, so
+ * its next message is treated as new.
  */
 package XAI.XAIComponents.DmanController;
 
@@ -82,12 +84,28 @@
 		  // Serializes the current message together with the old-flight list left by the last
 		  // elaboration; it must run after decodeSeqMsg, since dmanSeqData is null before the
 		  // first decode.
-		  IRawData message = dmanSeqData.serialize(dmanOldSeqFlight_Msg);
+		  encodeDmanSeqToBCV(dmanSeqData, dmanOldSeqFlight_Msg);
+    }
+	
+	/**
+	 * Posts the given sequence message with the given old-flight list; shared by the current
+	 * message path and by topic withdrawal.
+	 */
+	private void encodeDmanSeqToBCV(DmanSeq_Msg seqMsg, ArrayList<DmanSeqFlight_Msg> oldFlights) {
+		  IRawData message = seqMsg.serialize(oldFlights);
 	      BlackBoardUtility.addData("DMAN_SEQ_ITEM_NOTIFY",message );
     }
 	
 	private void encodeDmanDeSeqToBCV( ) {
-		  IRawData message = dmanDeSeqData.serialize(dmanDeOldSeqFlight_Msg);
+		  encodeDmanDeSeqToBCV(dmanDeSeqData, dmanDeOldSeqFlight_Msg);
+  }
+	
+	/**
+	 * Posts the given de-sequence message with the given old-flight list; shared by the current
+	 * message path and by topic withdrawal.
+	 */
+	private void encodeDmanDeSeqToBCV(DmanDeSeq_Msg deSeqMsg, ArrayList<DmanDeSeqFlight_Msg> oldFlights) {
+		  IRawData message = deSeqMsg.serialize(oldFlights);
 	      BlackBoardUtility.addData("DMAN_DESEQ_ITEM_NOTIFY",message );
   }
 	
@@ -154,8 +172,8 @@
 			 dmanSeqData.setOperationData(Operation.INSERT);
 			 dmanAirportData.add(dmanAirportData.size(), dmanSeqData);
 		 } else {
-			 // Finds the stored entry for this topic; -1 means the topic has not been seen,
-			 // leading to the INSERT branch at the end.
+			 // Finds the stored entry for this topic; -1 means the topic has not been seen or has
+			 // been withdrawn with removeTopic, leading to the INSERT branch at the end.
 			 position = getDmanAirportData(dmanSeqData.getTopic());
 			 if (position>=0) {
 				 if (dmanAirportData.get(position)!= null) {
@@ -269,7 +287,8 @@
 			 dmanDeAirportData.add(dmanDeAirportData.size(), dmanDeSeqData);
 		 } else {
 			 // The de-sequence path keeps its own per-topic list, so a topic seen only in sequence
-			 // messages still counts as new here.
+			 // messages still counts as new here; a topic withdrawn with removeTopic likewise
+			 // counts as new again.
 			 position = getDeDmanAirportData(dmanDeSeqData.getTopic());
 			 if (position>=0) {
 				 if (dmanDeAirportData.get(position)!= null) {
@@ -323,7 +342,7 @@
 	 private int getDmanAirportData(String topic) {
 		 // Returns the index of the first entry whose topic equals the argument, skipping null
 		 // slots; because elaborateSeqMsg replaces entries with set(), each topic has at most one
-		 // entry.
+		 // entry, and removeTopic takes that entry out when the topic is withdrawn.
 		 int nPos = -1;
 		 DmanSeq_Msg appo = null;
 		 
@@ -412,9 +431,68 @@
 	 }
 	 
 	 /**
+	  * Withdraws a topic from both the sequence and the de-sequence data. For each list that holds
+	  * the topic, its stored message is posted once more with the message and all its flights
+	  * marked DELETE, and the entry is removed, so the next message for the topic is an INSERT.
+	  * @param topic
+	  * @return true if the topic was stored for sequence or de-sequence messages
+	  */
+	 public boolean removeTopic(String topic) {
+		 // Both lists are always handled, so no short-circuit between the two calls.
+		 boolean seqRemoved = removeSeqTopic(topic);
+		 boolean deSeqRemoved = removeDeSeqTopic(topic);
+		 return seqRemoved || deSeqRemoved;
+	 }
+	 
+	 private boolean removeSeqTopic(String topic) {
+		 int position = getDmanAirportData(topic);
+		 if (position<0) {
+			 return false;
+		 }
+		 DmanSeq_Msg stored = dmanAirportData.get(position);
+		 // The flights travel as DELETE inside the message itself, so no old-flight list is sent.
+		 stored.setOperationData(Operation.DELETE);
+		 if (stored.getSeqDepFlight()!=null) {
+			 for (int i=0; i<stored.getSeqDepFlight().size(); i++) {
+				 stored.getSeqDepFlight().get(i).setOperationData(Operation.DELETE);
+			 }
+		 }
+		 encodeDmanSeqToBCV(stored, new ArrayList<>());
+		 dmanAirportData.remove(position);
+		 // If the withdrawn topic is the current message, drop it too, so resetDMData does not
+		 // post it a second time.
+		 if (dmanSeqData == stored) {
+			 dmanSeqData = null;
+			 dmanOldSeqFlight_Msg = new ArrayList<>();
+		 }
+		 return true;
+	 }
+	 
+	 private boolean removeDeSeqTopic(String topic) {
+		 int position = getDeDmanAirportData(topic);
+		 if (position<0) {
+			 return false;
+		 }
+		 DmanDeSeq_Msg stored = dmanDeAirportData.get(position);
+		 stored.setOperationData(Operation.DELETE);
+		 if (stored.getDeSeqDepFlight()!=null) {
+			 for (int i=0; i<stored.getDeSeqDepFlight().size(); i++) {
+				 stored.getDeSeqDepFlight().get(i).setOperationData(Operation.DELETE);
+			 }
+		 }
+		 encodeDmanDeSeqToBCV(stored, new ArrayList<>());
+		 dmanDeAirportData.remove(position);
+		 if (dmanDeSeqData == stored) {
+			 dmanDeSeqData = null;
+			 dmanDeOldSeqFlight_Msg = new ArrayList<>();
+		 }
+		 return true;
+	 }
+	 
+	 /**
 	  * Sends the current sequence message once more marked DELETE, with the old-flight list from
 	  * its last elaboration, then drops it; the per-topic list is kept, so a later message for the
-	  * same topic is still an UPDATE.
+	  * same topic is still an UPDATE. Use removeTopic to forget a topic as well.
 	  */
 	 public void resetDMData() {
 		 if (dmanSeqData!=null) {
